The orange for the body's left side and the blue for its right side are written out separately in the camera view and the stick figure, so the views can drift apart if one is retuned. Each side's colour should be defined once, with the drawing unchanged.

Both views tell the body's sides apart by colour, but nothing ties their colours together. The point loop in `camera` contains `0xFFFF9F43` twice and `0xFF4FA3FF` twice, and `colorOf` in `stick` repeats each of them once more. Retuning the orange therefore means finding three literals. A missed one either makes the two views disagree or gives the left eye a different colour from the left arm within the camera view.

The repetition inside `camera` comes from the shape of its `when`. The eye points do not follow the odd/even rule, so each eye has its own branch, and each branch repeats the colour that the parity branches already use. I put the two colours beside `MIN_VIS` as private constants and decide the side of a point in a single boolean, which leaves one branch per colour. Constants alone would fix the drift between views, but would still leave two branches for each side. Sharing a whole colour function between the views does not fit, because `camera` classifies by point index and `stick` by the prefix of the bone name. The neutral colours stay where they are, since they really differ: point 0 is white, while unsided bones use `0xFFF4EDE0`.

The boolean has to respect the eye exception. Point 5 is odd but belongs to the right eye. Today the `4..6` branch catches it before the parity test and it becomes `0xFF4FA3FF`. With the new condition it is outside `1..3` and not above 6, so it falls to the right colour, which is the same value. Point 2 is even but in `1..3`, so it stays `0xFFFF9F43`. Point 11 is above 6 and odd, so it stays orange too, and point 12 stays blue. Point 0 is still handled first and remains white.

The literals need `toInt()` because they exceed the range of a signed `Int`. Kotlin evaluates that conversion at compile time, so `const val` is allowed here just as it is for `MIN_VIS`. A useful test would render visible points 0, 2, 5, 11 and 12 well apart and check the pixel at each dot's centre, because those indices cover the white point, both eye exceptions and both parities.

@@ -27,6 +27,12 @@
 
     /** Points with a visibility below this are not drawn. */
     private const val MIN_VIS = 0.5f
+
+    /** Colour of the body's left side, in both views. */
+    private const val LEFT_COLOR = 0xFFFF9F43.toInt()
+
+    /** Colour of the body's right side, in both views. */
+    private const val RIGHT_COLOR = 0xFF4FA3FF.toInt()
 
     /**
      * Draws image fitted into r (letterboxed, aspect kept) on a dark ground, and the points of
@@ -61,12 +67,11 @@
             if (!seen(i)) continue
             // BlazePose numbers left-side points odd and right-side points even (past the eyes);
             // points 1-3 are the left eye and 4-6 the right eye.
+            val left = i in 1..3 || (i > 6 && i % 2 == 1)
             dot.color = when {
                 i == 0 -> 0xFFFFFFFF.toInt()
-                i in 1..3 -> 0xFFFF9F43.toInt()
-                i in 4..6 -> 0xFF4FA3FF.toInt()
-                i % 2 == 1 -> 0xFFFF9F43.toInt()
-                else -> 0xFF4FA3FF.toInt()
+                left -> LEFT_COLOR
+                else -> RIGHT_COLOR
             }
             c.drawCircle(ox + res.imgX(i) * kx, oy + res.imgY(i) * ky, 4f, dot)
         }
@@ -111,8 +116,8 @@
             mode = PaintMode.STROKE; strokeWidth = 5f; strokeCap = PaintStrokeCap.ROUND; isAntiAlias = true
         }
         fun colorOf(name: String): Int = when {
-            name.startsWith("left") -> 0xFFFF9F43.toInt()
-            name.startsWith("right") -> 0xFF4FA3FF.toInt()
+            name.startsWith("left") -> LEFT_COLOR
+            name.startsWith("right") -> RIGHT_COLOR
             else -> 0xFFF4EDE0.toInt()
         }
         for ((b, parent) in HumanBones.PARENT) {
